MoveBall is the hottest path in play: it runs on every frame while a ball is in the air. Today the tests check only where a flight ends and how far it strayed sideways. Nothing checks the steps along the way, and no test covers a plain straight shot into an empty field. The tests should also pin down that a ball fired upward never sinks between steps, and that a vertical shot goes straight to the roof without drifting.

The fly helper places player 0's ball at (x, 125) and sets userstate to 1. It then calls MoveBall until the state changes or 1000 steps pass. Along the way it records only the lowest and highest curX it sees, and at the end it asserts that userstate is 2. That catches a flight that never sticks and a bounce that lands on the wrong walls. It does not catch a step that moves the ball the wrong way vertically. A MoveBall that dips the ball back down for a frame would still pass, as long as the ball eventually sticks somewhere. Because this loop is the code that runs on every frame, I want its per-step behaviour covered, not just where it ends.

Every shot in this class starts at y 125 and sticks either in row 0 with curY 5 or under a ball near the top. So every shot is an upward one, and a sound step-by-step check is that curY never rises while the ball is flying. I keep a lastY that starts at 125 and compare it after each MoveBall call. I only compare while userstate is still 1. On the step where the ball sticks, curY is snapped to the cell it lands in. For a ball landing in row 1 under a neighbour, that snap may well move it a few pixels down from where the collision was detected, and that is correct behaviour. I check for no rise rather than a strict fall. With a fixed-point direction and a shallow angle such as 150, some frames probably leave curY unchanged, so a strict check could fail on correct code.

The second gap is the straight shot. ballSticksOnTheSideItCameFrom fires at 90, but it only looks at the cell where the ball lands, not at the path. A vertical shot should leave curX untouched. SinCos.cos(90) is probably exactly 0 in the table, and the existing test already calls angle 90 "straight up". So I add a test that fires at 90 from x 20, 40 and 60 into an empty field. It expects fly to return {x, x}, jy 0, the ball's colour 5 in field[0][jx] and curY 5, which matches the roof landing the wall-bounce test already asserts. Each shot starts with players(1), so a ball stuck by one shot cannot block the next.

Take fly(90, 40) as an example. Today nothing asserts its path. Under the new test it must return {40, 40}, with curY falling from 125 without ever rising, ending at 5 in row 0. For fly(150, 40), the result is still {5, 74}. The new in-loop check additionally requires that curY never goes above the previous step's value during any of the bounces between the walls.

Nothing existing is loosened. fly still returns the same pair and still asserts the final state of 2, and the callers in the other tests keep their assertions. I update fly's doc comment and its inline comment to mention the new per-step check, so they stay true.

@@ -110,11 +110,15 @@
 		}
 	}
 
-	/** Flies player 0's ball of colour 5 from (x, 125) at the angle until it sticks; returns its lowest and highest x. */
+	/**
+	 * Flies player 0's ball of colour 5 from (x, 125) at the angle until it sticks; returns its lowest and highest x.
+	 * Every shot here goes upward, so it also checks that no step of the flight moves the ball down.
+	 */
 	private static int[] fly(int angle, int x) {
 		// The ball starts at (x, 125) with movLength 0 and its direction from SinCos. userstate 1
 		// marks it as flying, and MoveBall runs until that changes. The helper fails if 1000 steps
-		// pass or if the flight ends in any state but 2.
+		// pass, if the flight ends in any state but 2, or if curY rises while the ball still flies.
+		// The sticking step may snap curY to its cell, so that step is not compared.
 		for (String name : new String[] {"startx", "prevx", "curX"}) {
 			((int[]) Phone.get(name))[0] = x;
 		}
@@ -127,14 +131,34 @@
 		byte[] userstate = Phone.get("userstate");
 		userstate[0] = 1;
 		int[] curX = Phone.get("curX");
+		int[] curY = Phone.get("curY");
 		int[] seen = {x, x};
+		int lastY = 125;
 		for (int step = 0; step < 1000 && userstate[0] == 1; step++) {
 			Phone.call("MoveBall", 0);
 			seen[0] = Math.min(seen[0], curX[0]);
 			seen[1] = Math.max(seen[1], curX[0]);
+			if (userstate[0] == 1) {
+				assertTrue(curY[0] <= lastY);
+				lastY = curY[0];
+			}
 		}
 		assertEquals(2, userstate[0]);
 		return seen;
+	}
+
+	@Test
+	public void straightShotsClimbWithoutDriftingAndStickToTheRoof() {
+		// At 90 the ball keeps its x the whole way up an empty field and sticks in row 0 with
+		// curY 5, wherever it starts between the walls.
+		for (int x : new int[] {20, 40, 60}) {
+			players(1);
+			assertTrue(java.util.Arrays.equals(new int[] {x, x}, fly(90, x)));
+			int col = ((int[]) Phone.get("jx"))[0];
+			assertEquals(0, ((int[]) Phone.get("jy"))[0]);
+			assertEquals(5, field[0][col]);
+			assertEquals(5, ((int[]) Phone.get("curY"))[0]);
+		}
 	}
 
 	@Test
